The label inside the result ring is always drawn at 18sp, no matter how small the view is laid out. When the item cell is narrow, or the value is long (for example "1234.5" over "kcal"), the text runs across the colored ring and out of the circle. The label should shrink when it would not fit, so that every line stays inside the ring's inner edge, and it should never grow past 18sp. The block should also sit truly centered in the circle. Today it sits slightly high, and with an odd width it is also off by half a pixel.

The view draws a stroked circle whose diameter is the shorter side of the view, less one ring width. Then it draws the label with a paint that is reset, given 18sp, bold and centered, and handed to drawMultilineText at the integer point width / 2, height / 2. The text size never looks at the circle. On a small cell the circle shrinks, but a line of 18sp bold text does not, so the label spills over the ring. The adapter builds labels such as a value followed by "\r\n" and "kcal", or "%", and a long value makes the widest line wider still.

Take a 100 by 100 view. size is 100, ringWidth is 100 / 2 * .05f = 2.5, offset is 1.25, and the rect runs from 1.25 to 98.75, so the circle drawn has a radius of 48.75. Its stroke is centered on that radius, so the inner edge of the colored band is at 48.75 - 1.25 = 47.5 from the center. Suppose the widest line measures 110 px at 18sp on that screen. The line is already wider than the whole inner diameter of 95 px, so the text crosses the ring today whatever its height.

I want the largest size, capped at the current 18sp, at which the whole block fits inside that inner circle. I treat the block as a rectangle as wide as its widest line and as tall as drawMultilineText stacks it. That height is (k - 1) full line heights of -top + bottom, plus one ascent-to-descent span for the glyphs themselves. A centered rectangle fits inside a circle when its half-diagonal, hypot(w / 2, h / 2), is no longer than the radius. Width and height both scale linearly with the text size, so one multiplication by radius / halfDiagonal brings the block onto the circle. No loop of measuring and shrinking is needed. Hinting can make the real size differ from linear by a fraction of a pixel, and that is acceptable for a label.

I considered two simpler rules. The first checks only the widest line against the inner diameter. That lets a two-line label whose lines are each as wide as the circle poke out at the top and bottom, where the circle narrows. The second is a fixed ratio between the font size and the view size, something like the unused MAX_SIZE hints at. It would shrink short labels such as "%" for no reason, and it would still overflow on long values. The half-diagonal test depends on the actual text, and it leaves the 18sp size alone whenever that already fits, so larger cells look exactly as they do now.

The fitting has to happen after the typeface is set to DEFAULT_BOLD, because bold glyphs are wider and measureText must see the paint exactly as it will draw. It also happens after resetPaint, so the stroke width left over from the ring does not matter. The radius I pass is rect.width() / 2 - offset, which is the inner edge of the band and not the center of the stroke, so the text does not touch the color. If the view has no size yet, that radius is zero or negative. In that case I leave the size untouched instead of setting a zero or negative text size, since nothing useful can be drawn there anyway.

While checking the stacking arithmetic I found the vertical placement is off too. drawMultilineText computes distance as half of the block height minus fontMetrics.bottom, and uses it as the offset of the last line's baseline below point.y. The block as measured ends at the last line's descent, not at its bottom. To center it, the last baseline must sit half the block height below the center, less the descent. Because bottom is at least as large as descent for normal fonts, the current formula lifts every line by bottom - descent. With one line, the baseline sits at centerY + (-ascent + descent) / 2 - bottom where it should be at centerY + (-ascent + descent) / 2 - descent. Two lines shift by the same amount, because only distance changes and the spacing dis between baselines stays -top + bottom.

The horizontal and vertical center also come from a Point built from width / 2 and height / 2 in int arithmetic. The circle is drawn around rect.centerX() and rect.centerY(), which are floats. For a 101 px wide view the circle center is 50.5 while the text center is 50. That is a small error, but since the point of this work is to put the label in the middle of the ring, I pass the rect's float center straight through. drawMultilineText is private, so I can change it to take centerX and centerY as floats. Once that is done, nothing in the file uses Point and its import goes.

The new measuring helper splits on "\r\n" the same way drawMultilineText does and uses the same line-height formula, so the block it measures is the block that gets drawn. I place it near onDraw and document that it only ever shrinks. A label with no "\r\n", like the plain value some items use, gives k of 1 and a block height of just ascent to descent. An empty string gives a width of 0, so only the height of its one line is measured.

The second example is the 300 by 200 case the onDraw comment already works through. There the circle radius is 97.5 and the inner edge is at 95, an inner diameter of 190 px. A typical two-line label at 18sp fits inside that, so the size is unchanged and only the centering corrections apply. On that view the horizontal center was already exact, because 300 / 2 and the rect center are both 150. Only the descent change moves the text there, by bottom - descent pixels downward.

Callers are not affected in what they call. setTextAndColor and setText keep their signatures and still only store values. The color lookup and the gray text color are unchanged, and the adapter's strings still split on "\r\n". The visible differences are that overlong labels now shrink into the ring and that every label sits a little lower and exactly on the circle's center. The file header describes the text as centered inside the ring, so I extend it to say the size is 18sp at most and is reduced to fit. I also rewrite the javadoc of drawMultilineText, which mentions point.y.

A test should pin down three things. First, with a wide label in a small view, the text size after fitting is below 18sp and the half-diagonal of the measured block is within a pixel of the inner radius. Second, with a short label in a large view, the size stays at exactly the 18sp value. Third, for a single line, the baseline passed to drawText equals centerY + (-ascent + descent) / 2 - descent. A zero-sized view should draw without throwing.

The ring geometry, including the integer division in the ringWidth calculation, stays as it is. This work is only about the label.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring in a caller-chosen color, centered in the view, with bold gray text centered inside
- * it; "\r\n" in the text starts a new line. setTextAndColor and setText only store values, so
+ * it; "\r\n" in the text starts a new line. The text is 18sp at most and is drawn smaller when the
+ * whole block of lines would otherwise reach past the inner edge of the ring, so it never overlaps
+ * the ring on small views or with long values. setTextAndColor and setText only store values, so
  * nothing changes on screen until the view is next invalidated. Sizes are read from the laid-out
  * width and height on every draw.
  */
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
@@ -57,21 +58,22 @@
 
 
     /**
-     * Lines are stacked around point.y. dis is one full line height, and distance places the last
-     * line's baseline so the block is vertically centered. For two lines, the first is drawn one
-     * line height above the second.
+     * Lines are stacked around centerY. dis is one full line height, and distance places the last
+     * line's baseline so the block is vertically centered: the block runs from the first line's
+     * ascent to the last line's descent, so the last baseline sits half the block height below
+     * centerY, less the descent. For two lines, the first is drawn one line height above the second.
      */
-    private void drawMultilineText(String multilineText, Paint paint, Canvas canvas, Point point, Paint.Align textAlign) {
+    private void drawMultilineText(String multilineText, Paint paint, Canvas canvas, float centerX, float centerY, Paint.Align textAlign) {
         String[] splitText = multilineText.split("\r\n");
         paint.setTextAlign(textAlign);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int k = splitText.length;
         float dis = -fontMetrics.top + fontMetrics.bottom;
-        float distance = ((k - 1) * dis + (-fontMetrics.ascent + fontMetrics.descent)) / 2 - fontMetrics.bottom;
+        float distance = ((k - 1) * dis + (-fontMetrics.ascent + fontMetrics.descent)) / 2 - fontMetrics.descent;
         for (int i = 0; i < splitText.length; i++) {
             String str = splitText[i];
-            float y = point.y + (-(k - i - 1) * dis + distance);
-            canvas.drawText(str + "", point.x, y, paint);
+            float y = centerY + (-(k - i - 1) * dis + distance);
+            canvas.drawText(str + "", centerX, y, paint);
         }
     }
 
@@ -79,6 +81,31 @@
         this.text = text;
         // colorId is a resource id, resolved once here.
         this.textColor = getResources().getColor(colorId);
+    }
+
+    /**
+     * Shrinks the text size of paint, never enlarging it, until the block of lines drawn by
+     * drawMultilineText fits inside a circle of the given radius. The block is treated as a
+     * rectangle as wide as its widest line and as tall as drawMultilineText stacks it; it fits when
+     * its half-diagonal is no longer than the radius. Text extents scale with the text size, so a
+     * single rescale is enough.
+     */
+    private void fitTextToCircle(String multilineText, Paint paint, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        String[] splitText = multilineText.split("\r\n");
+        float blockWidth = 0;
+        for (String str : splitText) {
+            blockWidth = Math.max(blockWidth, paint.measureText(str));
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float blockHeight = (splitText.length - 1) * (-fontMetrics.top + fontMetrics.bottom)
+                + (-fontMetrics.ascent + fontMetrics.descent);
+        float halfDiagonal = (float) Math.hypot(blockWidth / 2, blockHeight / 2);
+        if (halfDiagonal > radius) {
+            paint.setTextSize(paint.getTextSize() * radius / halfDiagonal);
+        }
     }
 
     @Override
@@ -117,7 +144,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         Typeface font = Typeface.DEFAULT_BOLD;
         textPaint.setTypeface(font);
-        drawMultilineText(text, textPaint, canvas, new Point(width / 2, height / 2), Paint.Align.CENTER);
+        // Fit after the bold typeface is set, against the inner edge of the ring, which lies half a
+        // stroke inside the radius of the circle drawn above.
+        fitTextToCircle(text, textPaint, rect.width() / 2 - offset);
+        drawMultilineText(text, textPaint, canvas, rect.centerX(), rect.centerY(), Paint.Align.CENTER);
     }
 
     public void setText(String text) {
